A barcode block keeps its corners as the Strings start_x, start_y, end_x and end_y. Every piece of rendering code that places a block has to parse those four texts itself and then work out width and height. Those sizes treat the end coordinate as inclusive and add one to the difference. This parsing and "+ 1" arithmetic is repeated wherever a block is laid out, and one copy could easily drift from the others. The bean should offer a single, documented way to get a block's left, top, width and height as ints. Existing getters, the JSON mapping and the serialized form of the bean must not change.

The bean holds the four corner coordinates as Strings filled by Gson from start_x, start_y, end_x and end_y. The getters return them unchanged, and the field comment already warns that they have to be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer repeats it.

The render layout code is one such consumer, and it does the work inline. It computes the width as Integer.parseInt(getEndX()) minus Integer.parseInt(getStartX()) plus one, and the height the same way from the Y pair. It then parses getStartX() and getStartY() again for the left and top margins. That is six parses of four values, plus an inclusive-extent rule that lives only in that arithmetic. The rule that the end pixel belongs to the block is part of what a block's coordinates mean, so it belongs next to the fields rather than in each renderer.

The obvious fix would be to add public int getters such as getWidth() or getStartXValue() directly on BarcodeBlock. The class header gets in the way of that. The class is Serializable and declares no serialVersionUID, so the JVM derives its stream identity from the class shape. That default hash covers fields and also every non-private method and constructor. New public methods on BarcodeBlock would therefore change its computed identity, and copies serialized by the present class would stop loading. The bean is probably passed around in serialized form between screens, and I do not want a helper to silently break that.

So I am putting the derived values in a public static nested class, Bounds, with a static factory Bounds.of(BarcodeBlock). A nested class is compiled as its own class. Its methods, fields and constructors do not take part in the outer class's default identity. One catch remains: if the nested class touched BarcodeBlock's private fields, older compilers would generate package-private synthetic accessor methods on the outer class, and those do count. Bounds.of therefore reads the block only through the public getters getStartX, getStartY, getEndX and getEndY. With that, BarcodeBlock gains no field or method of its own. Bounds' private constructor is called only from inside Bounds, so it needs no accessor either.

Bounds holds four final ints: left, top, width and height. The private constructor takes left, top, right and bottom and computes width as right minus left plus one and height as bottom minus top plus one. That is exactly the arithmetic the renderer uses today. The factory parses with plain Integer.parseInt, with no trimming and no default. A caller that switches to Bounds later then sees exactly the same values and the same exceptions it sees now.

Here is a concrete case. With start_x "10", end_x "109", start_y "20" and end_y "59", the inline code gives a width of 109 − 10 + 1 = 100, a height of 59 − 20 + 1 = 40, a leftMargin of 10 and a topMargin of 20. Bounds.of on the same block gives getLeft() 10, getTop() 20, getWidth() 100 and getHeight() 40.

If start_x is missing from the JSON, the field stays null. Integer.parseInt(null) throws NumberFormatException, both in the inline code and in Bounds.of. A value like "12.5" or " 120" with a leading space throws the same exception in both places, because neither trims nor accepts fractions.

Some behaviour is deliberately left as it is. A block whose end equals its start comes out one pixel wide, matching the inclusive rule. A block whose end lies before its start gives a zero or negative width with no check, which is also what the renderer computes now. Adding validation would be a behaviour change rather than a refactor, and the Javadoc on Bounds.of says plainly that no such check is made. The subtraction can overflow for coordinates near the ends of int range, exactly as the inline expression can. Beyond the parse order, nothing in that arithmetic differs.

The parse order does differ. The renderer parses endX before startX, while Bounds.of parses startX, startY, endX and then endY. When several coordinates are bad, a different one may be the first to throw, but the exception type is the same. Nothing depends on which message comes first.

Three comments need to change so they stay true. The class header says the getters and setters do no conversion. That remains true, but it should now point to Bounds as the place where conversion happens. It should also explain why Bounds reads through getters: so that the computed stream identity the header already discusses is left alone. The field comment on the coordinates should say where the parsing and the inclusive sums now live. Short Javadoc on getStartX and getEndX marks them as raw text and points to Bounds. That covers someone reading the getters without reaching the field comment, and it makes the X pair the visible entry point into the helper.

No caller has to change for this. addBarCodeView keeps calling getStartX, getEndX and the other getters, and they return the same Strings. The Kotlin code that builds blocks through gson.fromJson with BarcodeBlock::class.java sees the same fields and the same @SerializedName keys, because no field or annotation changes. Moving the renderer over to Bounds is a natural follow-up but is outside this class.

A test should pin down a few things. The example above should yield 10, 20, 100 and 40. A block with equal start and end should yield a width and height of 1. A null or non-numeric coordinate should throw NumberFormatException from Bounds.of. A block serialized with ObjectOutputStream before and after the change should keep the same ObjectStreamClass.lookup(BarcodeBlock.class).getSerialVersionUID(), which guards the reason for using the nested class.

@@ -1,10 +1,13 @@
 /*
  * Holds one barcode block's position, styling and content as read from snake_case JSON by Gson,
  * with each @SerializedName key filling a camelCase field. The getters and setters store and
- * return values unchanged and do no checking or conversion. Coordinates are kept as Strings, while
+ * return values unchanged and do no checking or conversion; the nested Bounds class turns the
+ * String coordinates into pixel left, top, width and height. Coordinates are kept as Strings, while
  * sizes, level and rotation are ints and the flags are booleans. The class is Serializable with no
  * declared serialVersionUID, so the JVM computes its stream identity from the class shape, and
- * adding or removing fields stops older serialized copies from loading.
+ * adding or removing fields stops older serialized copies from loading. Bounds reads a block only
+ * through its public getters, so it adds no fields or methods to this class and leaves that
+ * identity alone.
  */
 package com.calvirio.boundtick.bean;
 
@@ -51,7 +54,8 @@
     private int cornerWidth;
     /**
      * The four coordinates are Strings, so a JSON number 120 arrives as the text "120" and has to
-     * be parsed before any arithmetic. Missing keys leave them null.
+     * be parsed before any arithmetic. Bounds.of does that parsing, and the inclusive width and
+     * height sums, in one place. Missing keys leave them null.
      */
     @SerializedName("end_x")
     private String endX;
@@ -112,6 +116,9 @@
         return cornerWidth;
     }
 
+    /**
+     * Raw end_x text. See Bounds for the parsed, inclusive extent of the block.
+     */
     public String getEndX() {
         return endX;
     }
@@ -140,6 +147,9 @@
         return rotate;
     }
 
+    /**
+     * Raw start_x text. See Bounds for the parsed left edge of the block.
+     */
     public String getStartX() {
         return startX;
     }
@@ -263,4 +273,49 @@
     public void setStrikeThrough(boolean strikeThrough) {
         this.strikeThrough = strikeThrough;
     }
+
+    /**
+     * Pixel bounds of a block, parsed from its String coordinates. The end coordinates are
+     * inclusive, so width and height are one more than the difference between end and start.
+     */
+    public static final class Bounds {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.width = right - left + 1;
+            this.height = bottom - top + 1;
+        }
+
+        /**
+         * Parses the four coordinates with Integer.parseInt, so a missing (null) or non-integer
+         * coordinate throws NumberFormatException. No check is made that the end lies past the
+         * start, so such a block gives a zero or negative width or height.
+         */
+        public static Bounds of(BarcodeBlock block) {
+            return new Bounds(Integer.parseInt(block.getStartX()), Integer.parseInt(block.getStartY()),
+                    Integer.parseInt(block.getEndX()), Integer.parseInt(block.getEndY()));
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
